The bridge constants offer only two permission groups: storage plus phone calls, and a six-permission bundle covering storage, phone state, camera, microphone, contacts and location. A page call such as taking a photo, recording or shooting video therefore has no matching group. Each caller either asks for everything at once or assembles its own list, and those lists can drift apart. Each call string a page can send should map to exactly the permissions it needs, so one lookup by call string gives the right set. Calls that need no permission should give an empty set, and so should unknown calls.

The class gathers what the JavaScript bridge shares: the call strings a page sends (openPhone(), goPhotograph(), goPhoto(), openPhoto(), goRecord(), openRecord(), goVideo(), openVideo(), openMsg(), openEmail()) and two permission arrays. PERMS_WRITE_CALL holds WRITE_EXTERNAL_STORAGE and CALL_PHONE. PERMS_ALL holds WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, RECORD_AUDIO, READ_CONTACTS and ACCESS_COARSE_LOCATION. Nothing in the class connects a call string to the permissions that call needs. The two groups are also too coarse to serve most of the calls.

Take goVideo() as an example. PERMS_WRITE_CALL lacks CAMERA and RECORD_AUDIO. PERMS_ALL has them, but it also asks for contacts, location and phone state, which have nothing to do with shooting a clip. A bridge handler that wants to request only what it needs probably builds its own array inline. That repeats the permission names in several handlers, and nothing keeps those copies consistent with each other or with the call strings defined here.

I want one lookup keyed by the call string that returns the matching group. The groups should stay visible next to the existing ones, so a caller that only has an array in hand can still use it the same way it uses PERMS_WRITE_CALL today.

For the groups I follow the call names. goPhotograph() takes a picture, so it gets storage and camera. goPhoto() and openPhoto() pick an existing picture, so storage is enough. goRecord() and openRecord() need storage and the microphone. goVideo() and openVideo() need storage, camera and microphone. openPhone() maps to the existing PERMS_WRITE_CALL, whose comment now says so. openMsg() and openEmail() hand off to other apps and need no runtime permission, so they map to an explicit empty group. That makes "needs nothing" a stated fact in the table and not just an absence from it.

Two shapes for the lookup come to mind. One is a switch on the string. The other is a map filled once when the class initializes. A switch on String needs a language level I would rather not depend on here, and a map reads as a plain table of pairs, the same way the constants read. So I use a private HashMap with explicit type arguments, filled in a static block. The static block is placed after every array it refers to, because static initialization runs in textual order. If it came before PERMS_VIDEO, the compiler would reject the reference to PERMS_VIDEO as an illegal forward reference. The call strings are compile-time constants, so their position does not matter.

The public method takes the call string and returns a copy of the matching group. I return a clone because the arrays are public static final but still mutable. A caller that sorts or fills the returned array must not change the shared table for everyone else. If the call is unknown, including null (HashMap.get accepts null and returns null), the method returns a fresh empty array. Callers can then pass the result straight to a permission check without a null test.

The match is exact, brackets included, because the constants carry the brackets and the existing comment above them says arguments from JavaScript come with brackets and parameters. So goVideo() yields WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in that order, while plain goVideo yields an empty array. goNative is not a call with brackets, so it also yields an empty array. I considered stripping brackets or arguments before the lookup. I decided against it, because how arguments appear in a real call string is decided elsewhere, and guessing at that parsing here could produce wrong matches. A caller that holds a call with arguments can compare against the constants the way it presumably already does.

Nothing existing changes. PERMS_WRITE_CALL and PERMS_ALL keep their contents and order, and every string constant keeps its value. The class gains java.util imports for HashMap and Map. The header comment lists the kinds of values the class holds and says that ACTION_PRE alone is computed at initialization. With the map that is no longer true, so I extend the list with the lookup and note that the table is filled during the same class initialization. The table is never written after that, so "none of them changes at run time" still holds. The requirement that AppContext.getInstance() already return an instance applies exactly as before, since ACTION_PRE is still initialized first. I also add a short line to the comment above the call strings, pointing readers to the lookup.

On examples: today, a handler for goPhotograph() that wants a ready-made array has only PERMS_ALL, which brings six permissions, or PERMS_WRITE_CALL, which brings CALL_PHONE and no CAMERA. With the lookup, goPhotograph() gives WRITE_EXTERNAL_STORAGE and CAMERA, and openEmail() gives an array of length zero.

A test should pin down several things. Every bracketed call constant maps to a non-null array, and openMsg() and openEmail() map to empty arrays. goVideo() returns exactly the three expected permissions in order. An unknown string, a bracketless name and null all return empty arrays. Writing into a returned array leaves the next result for the same call unchanged. The test also checks that no entry in the table is null.

I leave the format tags, request codes and broadcast names as they are. They do not touch permissions, and this change is only about giving each page call its own permission group through a single lookup.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed values shared by the JavaScript bridge classes: JSON and intent keys, broadcast
  * action names, request codes, permission groups, the call strings a page uses and file format
- * tags. None of them changes at run time. ACTION_PRE alone is computed, from AppContext, when the
- * class is first initialized, so AppContext.getInstance() must already return an instance by then.
+ * tags, together with a lookup from each call string to the permission group it needs. None of
+ * them changes at run time. ACTION_PRE is computed, from AppContext, when the class is first
+ * initialized, and the call lookup is filled during that same initialization, so
+ * AppContext.getInstance() must already return an instance by then.
  */
 package com.selvono.xinao.dianfen.js;
 
 import android.Manifest;
 
 import com.selvono.xinao.dianfen.AppContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * js相关常量
@@ -60,6 +65,7 @@
 	public static final String DEFAULT_PWD = "DEFAULT_PASSWORD_PLACEHOLDER";
 	
 	// 启动设置页面js方法中的openPhone，在js中向java传递的方法参数需要加上括号、参数
+	// permsForCall gives the permission group each of these call strings needs
 	public static final String goNative = "goNative";
 	public static final String openPhone = "openPhone()";
 	public static final String goPhotograph = "goPhotograph()";
@@ -74,11 +80,49 @@
 
 	/**
 	 * Groups storage writing and phone calls so they can be checked or requested as one array.
+	 * openPhone() needs this group.
 	 */
 	public static final String[] PERMS_WRITE_CALL = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.CALL_PHONE
 	};
+
+	/**
+	 * Storage only, for choosing an existing picture with goPhoto() or openPhoto().
+	 */
+	public static final String[] PERMS_STORAGE = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	/**
+	 * Storage and camera, for taking a picture with goPhotograph().
+	 */
+	public static final String[] PERMS_PHOTOGRAPH = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+	};
+
+	/**
+	 * Storage and microphone, for goRecord() and openRecord().
+	 */
+	public static final String[] PERMS_RECORD = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO
+	};
+
+	/**
+	 * Storage, camera and microphone, for goVideo() and openVideo().
+	 */
+	public static final String[] PERMS_VIDEO = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO
+	};
+
+	/**
+	 * Empty group for calls that need no runtime permission, such as openMsg() and openEmail().
+	 */
+	public static final String[] PERMS_NONE = {};
 
 	/**
 	 * Puts all six permissions in one array, so a single check or request covers storage, phone
@@ -93,6 +137,34 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION
 
 	};
+
+	/**
+	 * Filled once below, after every group it refers to, and never written afterwards.
+	 */
+	private static final Map<String, String[]> PERMS_BY_CALL = new HashMap<String, String[]>();
+
+	static {
+		PERMS_BY_CALL.put(openPhone, PERMS_WRITE_CALL);
+		PERMS_BY_CALL.put(goPhotograph, PERMS_PHOTOGRAPH);
+		PERMS_BY_CALL.put(goPhoto, PERMS_STORAGE);
+		PERMS_BY_CALL.put(openPhoto, PERMS_STORAGE);
+		PERMS_BY_CALL.put(goRecord, PERMS_RECORD);
+		PERMS_BY_CALL.put(openRecord, PERMS_RECORD);
+		PERMS_BY_CALL.put(goVideo, PERMS_VIDEO);
+		PERMS_BY_CALL.put(openVideo, PERMS_VIDEO);
+		PERMS_BY_CALL.put(openMsg, PERMS_NONE);
+		PERMS_BY_CALL.put(openEmail, PERMS_NONE);
+	}
+
+	/**
+	 * Returns a copy of the permissions a page call such as goVideo() needs before it runs.
+	 * The call must be spelled exactly as the constants above, brackets included; an unknown
+	 * call or null gives an empty array.
+	 */
+	public static String[] permsForCall(String call) {
+		String[] perms = PERMS_BY_CALL.get(call);
+		return perms == null ? new String[0] : perms.clone();
+	}
 
 
 	public static final String ACTION_SHOW_VOICE = ACTION_PRE + "show.voice";
